Paging with two fingers misbehaves. If a second finger touches the pager and the first finger then lifts, the next move makes the page jump sideways by about the distance between the two fingers. The same thing can wrongly start a drag before one has begun, and the speed checked on release may not be the finger the drag was following. The pager should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger. One-finger swipes must behave exactly as they do today.

Today both touch handlers switch on ev.getAction() and read the position with ev.getX(). getAction() packs the pointer index into its upper bits. For a second finger the down and up codes are therefore never ACTION_POINTER_DOWN or ACTION_POINTER_UP as plain values. In onTouchEvent they fall into the default branch and do nothing. ev.getX() always reads pointer index 0, and lastX remembers one x without recording which finger it came from.

That is fine until the first finger lifts while another is still down. After that, index 0 refers to the remaining finger, but lastX still holds the lifted finger's last x. On the next ACTION_MOVE, x = getScrollX() + (int) (lastX - ev.getX()) takes the whole gap between the two fingers as if it were movement.

Here is an example. The width is 720 and the drag starts on page 1, so scrollX is 720. Finger A goes down at x 100 and drags to 200, which leaves scrollX at 620 and lastX at 200. Finger B lands at 500 and A lifts. B then moves to 505. Today that gives 620 + (200 − 505) = 315, a jump of 305 px in one frame. With the drag tied to a pointer id, lifting A hands the drag to B and resets lastX to 500. The same move then gives 620 + (500 − 505) = 615, a 5 px step.

onInterceptTouchEvent has the same weakness before it takes over. lastX is set at ACTION_DOWN from finger A. If A lifts and B moves, the comparison against touchSlop measures B's x against A's old x and can start a drag the user never made. The release path has a smaller version of the problem. It calls getXVelocity() with no pointer id, which does not say which finger it measures. I want it to measure the finger the drag follows.

My fix is to remember the followed finger's id next to lastX. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP arrives as its real value. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE reads x through findPointerIndex on that id. When ACTION_POINTER_UP belongs to the followed finger, a small helper moves the drag to another pointer: index 1 if the lifting one was 0, otherwise index 0. That pointer always exists, because a pointer-up event still has at least two pointers. The helper also restarts lastX from the new pointer's x. On ACTION_UP or ACTION_CANCEL the velocity is read with getXVelocity(activePointerId), and the id is then cleared. -1 marks "no pointer". I keep my own constant for it rather than the platform's named one, which only exists on much newer API levels. Everything I call, such as getActionMasked, getActionIndex, findPointerIndex and getPointerId, has been in MotionEvent since early API levels.

An alternative, which other pagers use, is to let a newly landing finger take over the drag on ACTION_POINTER_DOWN. That would change how two-finger gestures feel today, and the task only asks that the pager stop jumping. So a second finger going down is still ignored and the first finger keeps control. Only the lift of the followed finger causes a handover. Clearing the velocity tracker at handover is also unnecessary, because the velocity is now asked for by pointer id.

There are some edge cases. If the followed id cannot be found in an event, which should not happen while a gesture is running, the helper that reads x returns lastX. The move then counts as zero rather than a jump. In onInterceptTouchEvent, an ACTION_POINTER_UP now gets its own case and no longer falls into default. Default used to clear dragging, but at that point dragging is already false, because once the method returns true it receives no further events of the gesture. So that difference cannot be observed. ACTION_POINTER_DOWN still reaches default there, just as before. ACTION_UP and ACTION_CANCEL carry no index bits, so getActionMasked() gives the same value for them as getAction() did. The release logic, the fling threshold, the rounding to the nearest page and the call to smoothScrollToPage all stay as they are.

For callers nothing changes. scrollToPage, smoothScrollToPage, scrollToScreen, snapToScreen, setScrollable and the callback setters keep their signatures and behaviour. The fragments and activities that use them, for example the download list switching pages or the cloud tab turning scrolling off, are unaffected. The new field and helpers are private. I also add short comments to the new field and helpers. The comment on clamping in ACTION_MOVE stays true, because the clamp to 0 through maxX is unchanged.

A test should build two-pointer MotionEvent sequences. It should cover DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A and MOVE for B, and assert that scrollX changes only by B's own movement, as in the 615 case above, and not by the gap between fingers. A second case should feed the same sequence to onInterceptTouchEvent with B moving less than touchSlop after A lifts, and check that it still returns false. A third should show that a one-finger drag and a one-finger fling end on the same page as before. A fourth should lift the non-followed finger and check that the drag keeps following the original one.

@@ -26,6 +26,8 @@
 	 * Fling speed threshold in dp per second, converted to pixels per second in the constructor.
 	 */
 	private static final int FLING_VELOCITY_DP = 600;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -36,6 +38,8 @@
 	private boolean dragging;
 	private float lastX;
 	private int currentPage;
+	/** Id of the pointer the drag follows; lastX holds that pointer's last x. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,17 +140,21 @@
 		if (!scrollable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A touch down during a running slide is taken over at once, so the user can catch a
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			if (Math.abs(getActiveX(ev) - lastX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
@@ -164,23 +172,29 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float activeX = getActiveX(ev);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - activeX);
 			// Clamped to 0 through (children - 1) * width, so the first and last pages cannot be
 			// dragged past.
 			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-			lastX = ev.getX();
+			lastX = activeX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The speed of the followed finger only, not of whichever finger happens to be first.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Without a fling this rounds to the nearest page: a width of 720 and a scrollX of 400
 			// give (400 + 360) / 720 = 1.
 			int page = (getScrollX() + getWidth() / 2) / getWidth();
@@ -194,6 +208,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			smoothScrollToPage(page);
 			break;
 		default:
@@ -201,4 +216,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x of the followed pointer, or lastX if that pointer is not in the event, so a
+	 * missing pointer counts as no movement rather than a jump.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, hands the drag to a remaining
+	 * finger and restarts lastX from it, so the page does not jump by the gap between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			lastX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
 }
